The dependency event listener names the two properties it remaps, the task id and the predecessor id, in two separate places. The constructor marks them as already processed, and prePersist remaps them against the task view. If a property is added to one place and not the other, it is silently remapped twice or not at all. Each linked property should be declared once, together with the view it resolves against, and the import behaviour should stay the same.

Today the constructor adds the lower-cased property names of STDEPENDENCY_TASKID and STDEPENDENCY_PREDECESSOR_ID to alreadyProcessed. prePersist first runs super.prePersist and then calls remapIdToTarget once for each of the same two constants, both times with the TASK view name. The link between a property and the view its ids belong to exists only as the argument pairing in prePersist. The set of properties handled explicitly exists twice, as two hand-written lists that must agree. That is the weakness: the knowledge of which dependency columns point at other artifacts is split across two methods, and nothing keeps them in step.

I want one declaration of the linked properties that both methods read. It is a static, unmodifiable map from the descriptor constant to the view name, filled in a static initializer. It has to be a LinkedHashMap so that iteration keeps the current order, task id first and predecessor id second. The constructor loops over the keys and registers each propertyName() in lower case, as it does now. prePersist loops over the entries and hands each key and view to remapIdToTarget. I considered keeping the explicit calls and adding only a shared array of constants, but the view would then still live apart from the property. Putting the view into the same table is the part that makes adding a new link a one-line change. The constant type is probably an enum, since its members are used with propertyName(). getViewName() probably returns the String that remapIdToTarget expects, so the map is typed with those.

While I am in prePersist, the local is called itemLockEntity, which is misleading in a dependency listener. I rename it to dependencyEntity. It is a local, so nothing outside the method can depend on it. The comments also change: the constructor javadoc no longer speaks of "the two properties", and the comment above the remap moves to the field, where it explains why both entries use the task view.

Callers do not change. The factory still calls new DependencyDescriptorEventListener(importExportMgr), and the constructor signature is the same. The map is built once per class and is read-only, so sharing it between listener instances is safe. super.prePersist still runs before the loop, so the explicit remaps are still the last to set these properties.

As an example, take a dependency entity read from the source. Under the present lines, alreadyProcessed receives the lower-cased task id name and then the lower-cased predecessor id name. prePersist calls remapIdToTarget(entity, taskView, STDEPENDENCY_TASKID) and then remapIdToTarget(entity, taskView, STDEPENDENCY_PREDECESSOR_ID). Under the new lines, the loop over the two map entries produces exactly the same two registrations and the same two calls, in the same order. A maintainer who later links a third column only adds one put to the static block, and both the registration and the remap follow.

A test should build the listener with a stub manager and check that alreadyProcessed holds exactly the two lower-cased names. It should also fire prePersist on a dynamic entity with known source ids, then check that both the task id and the predecessor id come back as the mapped task ids on the target. The order of the remap calls should match the current one.

@@ -6,6 +6,10 @@
 
 import org.eclipse.persistence.descriptors.DescriptorEvent;
 import org.eclipse.persistence.internal.dynamic.DynamicEntityImpl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This event listener has callback methods that are invoked when dependency entities are persisted/inserted into the target cylavan server.
@@ -16,13 +20,30 @@
 public class DependencyDescriptorEventListener extends ArtifactEventListener
 {
 	/**
-	 * Registers, in lower case, the two properties that prePersist below remaps explicitly.
+	 * Properties of a dependency that hold ids of other artifacts, each with the view its ids resolve against.
+	 * The task id and the predecessor id both resolve against the task view, so a dependency links two task
+	 * items on the target. Iteration order is the order in which prePersist remaps the properties.
+	 */
+	private static final Map<CylavanDescriptorConstants, String> LINKED_PROPERTIES;
+
+	static
+	{
+		Map<CylavanDescriptorConstants, String> linked = new LinkedHashMap<CylavanDescriptorConstants, String>();
+		linked.put(CylavanDescriptorConstants.STDEPENDENCY_TASKID, CylavanServerConstants.CylavanArtifact.TASK.getViewName());
+		linked.put(CylavanDescriptorConstants.STDEPENDENCY_PREDECESSOR_ID, CylavanServerConstants.CylavanArtifact.TASK.getViewName());
+		LINKED_PROPERTIES = Collections.unmodifiableMap(linked);
+	}
+
+	/**
+	 * Registers, in lower case, every linked property that prePersist below remaps explicitly.
 	 */
 	public DependencyDescriptorEventListener(ImportExportManager importExportMgr)
     {
 	    super(importExportMgr);
-        alreadyProcessed.add(CylavanDescriptorConstants.STDEPENDENCY_TASKID.propertyName().toLowerCase());
-        alreadyProcessed.add(CylavanDescriptorConstants.STDEPENDENCY_PREDECESSOR_ID.propertyName().toLowerCase());
+        for (CylavanDescriptorConstants property : LINKED_PROPERTIES.keySet())
+        {
+            alreadyProcessed.add(property.propertyName().toLowerCase());
+        }
     }
 
     /**
@@ -37,12 +58,13 @@
         // these two properties.
         super.prePersist(dependencyEvent);
 
-        DynamicEntityImpl itemLockEntity = (DynamicEntityImpl)dependencyEvent.getSource();
+        DynamicEntityImpl dependencyEntity = (DynamicEntityImpl)dependencyEvent.getSource();
     
-        // The task id and the predecessor id both resolve against the task view. A dependency
-        // therefore links two task items on the target.
-        remapIdToTarget(itemLockEntity, CylavanServerConstants.CylavanArtifact.TASK.getViewName(), CylavanDescriptorConstants.STDEPENDENCY_TASKID);
-        remapIdToTarget(itemLockEntity, CylavanServerConstants.CylavanArtifact.TASK.getViewName(), CylavanDescriptorConstants.STDEPENDENCY_PREDECESSOR_ID);
+        // Each linked property is resolved against the view it was declared with.
+        for (Map.Entry<CylavanDescriptorConstants, String> link : LINKED_PROPERTIES.entrySet())
+        {
+            remapIdToTarget(dependencyEntity, link.getValue(), link.getKey());
+        }
     }
 
 }
